The directional focus helpers each compute one piece of the decision: whether a rectangle lies ahead of the source, whether it overlaps across the axis of movement, the gap along the move, and the offset across it. Nothing combines these pieces. A screen that wants to move focus from one rectangle to the best of several candidates has to reimplement the ranking, and it will probably get the ordering subtly wrong.

The class should answer that question itself. Given a direction, a source rectangle and a list of candidates, it should say which candidate a directional move lands on, or that none qualifies. The ranking should be deterministic, including on ties.

The focus part of this class is a set of static helpers that each answer a narrow question. isOverlappingInDirection tells whether a rectangle's span across the direction of movement touches the source's span. isOutsideDirection tells whether a rectangle reaches further along the direction than the source. getDistanceInDirection gives the gap from the source's leading edge to the candidate's facing edge, clamped at 0. getPerpendicularDistance gives the offset between centres on the other axis. isBetterCandidate takes two rectangles and says whether the first one should beat the second.

What is missing is the step that uses all of these on a real set of candidates. Every helper works on one or two rectangles. No method takes a collection, filters out rectangles that are not ahead, and reduces the rest to a single winner. isBetterCandidate is also asymmetric and often undecided. It returns false whenever rect2 overlaps the source across the axis, or rect1 does not. A caller that uses it as a comparator on its own gets an ordering that depends on iteration order. The caller then needs a fallback metric for the undecided cases, and the file does not provide one.

I want one entry point, findBestCandidate, that takes a direction, a source and a List of Rect and returns the index of the winner, or -1. An index suits callers better than the Rect. They usually hold parallel lists of views and bounds, and an index maps straight back to the view.

The method first checks that the direction is one of the four FOCUS_ constants, and throws the same IllegalArgumentException text the other helpers use. Without that check, an empty list would quietly return -1 for a bad direction. The helpers only throw once they are actually called. The method then keeps only candidates for which isOutsideDirection is true. That filter also drops a candidate identical to the source. For FOCUS_DOWN, source.bottom >= relative.bottom holds for an identical rectangle, so the result is false. A separate equality check is therefore unnecessary.

To compare a candidate against the current best, I ask isBetterCandidate in both orders. If it prefers the new candidate, that candidate wins. If it prefers the current best, the best stays. If it prefers neither, the smaller weighted distance decides. A strict less-than keeps the earlier index on a tie, which makes the result stable for a given list order.

The weighted distance combines the gap along the move with the offset across it. I weight the squared gap by a constant, MAJOR_AXIS_WEIGHT, set to 13, and add the squared offset. A heavy weight on the gap means getting closer along the move matters much more than lining up. I also make that weight a public constant, so a test can refer to it rather than repeat the number. The sum is a long. Squaring screen coordinates in int can overflow for large layouts or off-screen rectangles, so both parts are widened before multiplying.

An example with the source at left 0, top 0, right 100, bottom 100 and direction FOCUS_DOWN shows the fallback at work. Candidate A is left 300, top 120, right 400, bottom 220. Candidate B is left 0, top 400, right 100, bottom 500. Both pass isOutsideDirection: neither has source.bottom 100 at or below its bottom, and neither has source.top 0 at or past its top. A is taken first. When B is compared, B overlaps the source horizontally and A does not, so isBetterCandidate(B over A) goes past the first gate. source.bottom 100 is not greater than A.top 120, and the move is vertical, so it compares distances. B's gap is 400 - 100 = 300. A's far edge is 220 - 100 = 120. Since 300 is not below 120, the answer is false. The reverse question fails at once because A does not overlap. So the weighted distance decides. A has gap 20 and offset |50 - 350| = 300, giving 13 * 400 + 90000 = 95200. B has gap 300 and offset 0, giving 13 * 90000 = 1170000. A stays the winner and the result is index 0.

Now move B to top 130, bottom 230 in the same setup. B's gap becomes 30, which is below A's far-edge distance of 120, so isBetterCandidate prefers B outright and the result is index 1. The weighted distance is never consulted. Today a caller gets neither answer without writing this loop itself.

isBetterCandidate currently computes the far-edge distance inline with a switch over startEdge and endEdge, then clamps with Math.max(1, ...). I am pulling that into a public getFarEdgeDistance next to getDistanceInDirection, because it is the same kind of measurement and belongs beside its sibling. The switch keeps the same per-direction formulas: source.left - relative.left, source.top - relative.top, relative.right - source.right and relative.bottom - source.bottom. The floor of 1 and the throwing default also stay. isBetterCandidate then calls it with rect2, so its result does not change for any input, and the FOCUS_DOWN example in its comment still gives 20 < 50. The switch's default was already unreachable there, because earlier code in the method throws first for a bad direction.

Another option would be a Comparator over Rect that sorts the whole list. I am rejecting it because isBetterCandidate is not transitive. Its beam rule can prefer B over A and C over B without preferring C over A. Sorting with such a comparator can throw or give arbitrary orders. A single pass that keeps a running best only ever needs pairwise decisions, and it is linear in the list size.

The rest of the class needs little. The header comment gains a sentence on findBestCandidate. The javadocs of isBetterCandidate, isOutsideDirection and getPerpendicularDistance each note how the new method uses them, so a reader of one helper can find the caller that ties them together. java.util.List needs importing. The source and list parameters get Intrinsics.checkNotNullParameter, matching the style of createAdBanner and getSynchronousResult. Null entries inside the list are not special-cased; they fail in isOutsideDirection as any null Rect does today.

The ad banner, the recaptcha path, suppressLayoutSafely and the static fields are untouched. Callers in the program use historyDb, helper, createAdBanner and parseResult, and all of those keep their signatures and behaviour. The focus helpers keep their names and results, and the two new public methods and the constant are purely additive.

Tests should pin down a few things. An empty list returns -1, and a bad direction throws even then. A list holding only rectangles behind or level with the source returns -1. The two FOCUS_DOWN examples return 0 and 1. For FOCUS_LEFT and FOCUS_RIGHT, an overlapping candidate beats a non-overlapping one once isBetterCandidate gets past its first check, because horizontal moves return true there. Two candidates at equal weighted distance return the lower index. getFarEdgeDistance returns 1 for a rectangle whose far edge does not pass the source, and 50 for source.bottom 100 against relative.bottom 150. A rectangle with coordinates around a million should not make getWeightedDistance go negative.

@@ -3,7 +3,9 @@
  * supply intent creation, result parsing and token-based tasks. The focus helpers compare a source
  * rectangle with candidate rectangles for one of the four FOCUS_ directions.
  * isOverlappingInDirection and getDistanceInDirection feed isBetterCandidate, which decides which
- * of two candidates a directional move should prefer. createAdBanner sizes and loads an adaptive,
+ * of two candidates a directional move should prefer. findBestCandidate walks a list of candidate
+ * rectangles and returns the index a move should land on, ranking pairs with isBetterCandidate
+ * and then with getWeightedDistance. createAdBanner sizes and loads an adaptive,
  * collapsible banner from display metrics. suppressLayoutSafely calls ViewGroup.suppressLayout and
  * records in a static flag when that method is absent.
  */
@@ -43,6 +45,7 @@
 
 import i9.q_2;
 
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -66,6 +69,10 @@
     public static final Symbol none = new Symbol("NONE");
 
     public static final Symbol pending = new Symbol("PENDING");
+
+    // Weight of the squared gap along the move in getWeightedDistance; the squared offset across
+    // the move counts once.
+    public static final int MAJOR_AXIS_WEIGHT = 13;
 
     public abstract Intent createIntent(Context context, Object input);
 
@@ -121,6 +128,7 @@
 
     /**
      * Returns true when rect1 should be preferred over rect2 for a move from source in direction.
+     * findBestCandidate asks it in both orders before falling back to getWeightedDistance.
      */
     public static boolean isBetterCandidate(
             int direction,
@@ -196,84 +204,96 @@
         int rect1Distance = getDistanceInDirection(direction,
                 source, rect1);
 
-        int startEdge, endEdge;
-
-        // Only FOCUS_UP and FOCUS_DOWN arrive here, and startEdge - endEdge measures from source
-        // to rect2's far edge. Example FOCUS_DOWN: source.bottom 100, rect1.top 120 gives 20;
+        // Only FOCUS_UP and FOCUS_DOWN arrive here, and getFarEdgeDistance measures from source to
+        // rect2's far edge. Example FOCUS_DOWN: source.bottom 100, rect1.top 120 gives 20;
         // rect2.bottom 150 gives 50; since 20 < 50, rect1 wins.
+        // rect1 wins when it is nearer than the far edge of rect2.
+        int rect2FarEdgeDistance = getFarEdgeDistance(direction, source, rect2);
+        // The bound is at least 1, so a rect1 touching source (distance 0) still wins when rect2's
+        // far edge does not extend past source.
+        return rect1Distance < rect2FarEdgeDistance;
+    }
+
+    /**
+     * True when relative's span across the direction of movement touches source's span; the
+     * comparisons are inclusive, so edges that only meet count. Example FOCUS_UP: source left 0
+     * right 100 and relative left 100 right 200 give 200 >= 0 and 100 <= 100, so the result is
+     * true.
+     */
+    public static boolean isOverlappingInDirection(int direction,
+                                                   Rect source,
+                                                   Rect relative) {
+        boolean result = false;
+
         switch (direction) {
+            case FOCUS_UP:
+                if (relative.right >= source.left && relative.left <= source.right) {
+                    result = true;
+                }
+                break;
+            case FOCUS_RIGHT:
+                if (relative.bottom >= source.top && relative.top <= source.bottom) {
+                    result = true;
+                }
+                break;
+            case FOCUS_DOWN:
+                if (relative.left <= source.right && relative.right >= source.left) {
+                    result = true;
+                }
+                break;
             case FOCUS_LEFT:
-                startEdge = source.left;
-                endEdge = rect2.left;
-                break;
-            case FOCUS_UP:
-                startEdge = source.top;
-                endEdge = rect2.top;
-                break;
-            case FOCUS_RIGHT:
-                startEdge = rect2.right;
-                endEdge = source.right;
-                break;
-            case FOCUS_DOWN:
-                startEdge = rect2.bottom;
-                endEdge = source.bottom;
+                if (relative.top <= source.bottom && relative.bottom >= source.top) {
+                    result = true;
+                }
                 break;
             default:
                 throw new IllegalArgumentException(
                         "direction must be one of "
                                 + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
-        // rect1 wins when it is nearer than the far edge of rect2.
-        int rect2FarEdgeDistance = Math.max(
-                1, startEdge - endEdge);
-        // The bound is at least 1, so a rect1 touching source (distance 0) still wins when rect2's
-        // far edge does not extend past source.
-        return rect1Distance < rect2FarEdgeDistance;
-    }
-
-    /**
-     * True when relative's span across the direction of movement touches source's span; the
-     * comparisons are inclusive, so edges that only meet count. Example FOCUS_UP: source left 0
-     * right 100 and relative left 100 right 200 give 200 >= 0 and 100 <= 100, so the result is
-     * true.
-     */
-    public static boolean isOverlappingInDirection(int direction,
-                                                   Rect source,
-                                                   Rect relative) {
-        boolean result = false;
-
-        switch (direction) {
-            case FOCUS_UP:
-                if (relative.right >= source.left && relative.left <= source.right) {
-                    result = true;
-                }
-                break;
-            case FOCUS_RIGHT:
-                if (relative.bottom >= source.top && relative.top <= source.bottom) {
-                    result = true;
-                }
-                break;
-            case FOCUS_DOWN:
-                if (relative.left <= source.right && relative.right >= source.left) {
-                    result = true;
-                }
-                break;
-            case FOCUS_LEFT:
-                if (relative.top <= source.bottom && relative.bottom >= source.top) {
-                    result = true;
-                }
-                break;
-            default:
-                throw new IllegalArgumentException(
-                        "direction must be one of "
-                                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
 
         return result;
     }
 
     /**
-     * True when relative reaches further along direction than source. For FOCUS_DOWN,
+     * Index in candidates of the rectangle a move from source in direction should land on, or -1
+     * when no candidate lies in that direction. Only candidates accepted by isOutsideDirection take
+     * part, which also leaves out a rectangle equal to source. Between two candidates,
+     * isBetterCandidate decides first in either order; when it prefers neither, the smaller
+     * getWeightedDistance wins, and on a tie the earlier index is kept. Example FOCUS_DOWN from
+     * left 0 top 0 right 100 bottom 100: A at left 300 top 120 right 400 bottom 220 and B at left
+     * 0 top 400 right 100 bottom 500 give 0, because A weighs 95200 and B 1170000.
+     */
+    public static int findBestCandidate(int direction, Rect source, List<Rect> candidates) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        // Rejected up front, so a bad direction fails even when no candidate is examined.
+        if (direction != FOCUS_UP && direction != FOCUS_DOWN
+                && direction != FOCUS_LEFT && direction != FOCUS_RIGHT) {
+            throw new IllegalArgumentException(
+                    "direction must be one of "
+                            + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+
+        int bestIndex = -1;
+        Rect best = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Rect candidate = candidates.get(i);
+            if (!isOutsideDirection(direction, source, candidate)) {
+                continue;
+            }
+            if (best == null || prefersCandidate(direction, source, candidate, best)) {
+                best = candidate;
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * True when relative reaches further along direction than source. findBestCandidate ignores
+     * every candidate for which this is false. For FOCUS_DOWN,
      * relative.bottom must be below source.bottom, and relative.top must be below source.top or at
      * or past source.bottom. Example: source top 0 bottom 100 with relative top 50 bottom 150
      * gives true; relative top 0 bottom 150 gives false.
@@ -363,9 +383,42 @@
     }
 
     /**
+     * Distance from source's leading edge to relative's far edge along direction, never less than
+     * 1. Example FOCUS_DOWN: source.bottom 100 and relative.bottom 150 give 50; a relative whose
+     * bottom is at or above source.bottom gives 1.
+     */
+    public static int getFarEdgeDistance(
+            int direction,
+            Rect source,
+            Rect relative) {
+        int result = 0;
+
+        switch (direction) {
+            case FOCUS_LEFT:
+                result = source.left - relative.left;
+                break;
+            case FOCUS_UP:
+                result = source.top - relative.top;
+                break;
+            case FOCUS_RIGHT:
+                result = relative.right - source.right;
+                break;
+            case FOCUS_DOWN:
+                result = relative.bottom - source.bottom;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "direction must be one of "
+                                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+
+        return Math.max(1, result);
+    }
+
+    /**
      * Absolute offset between the two centres on the axis across the move: vertical centres for
      * left and right, horizontal centres for up and down. Integer division halves the sizes, so an
-     * odd height of 5 contributes 2.
+     * odd height of 5 contributes 2. getWeightedDistance adds its square to the weighted gap.
      */
     public static int getPerpendicularDistance(
             int direction,
@@ -401,6 +454,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Combines the gap along the move with the offset across it: MAJOR_AXIS_WEIGHT times the
+     * squared gap plus the squared offset, so getting closer along the move counts for more than
+     * lining up. The sum is a long because squaring large coordinates can exceed int. Example
+     * FOCUS_DOWN: a gap of 20 and an offset of 300 give 13 * 400 + 90000 = 95200.
+     */
+    public static long getWeightedDistance(
+            int direction,
+            Rect source,
+            Rect relative) {
+        long major = getDistanceInDirection(direction, source, relative);
+        long minor = getPerpendicularDistance(direction, source, relative);
+        return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
+    }
+
+    // True when candidate should replace best as the target of a move from source in direction.
+    private static boolean prefersCandidate(
+            int direction,
+            Rect source,
+            Rect candidate,
+            Rect best) {
+        if (isBetterCandidate(direction, source, candidate, best)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, best, candidate)) {
+            return false;
+        }
+        // Strictly smaller, so an equal weight keeps the earlier candidate.
+        return getWeightedDistance(direction, source, candidate)
+                < getWeightedDistance(direction, source, best);
     }
 
     // Builds an adaptive banner that collapses to the bottom of the screen.
